Once the bank-card form has been unbound, its get-code, select-bank and next views can still send a click to the activity. By then every bound view field on the activity is null, so a late click runs onViewClicked against a form that no longer exists, and the views keep hold of the activity through their listeners.

Unbinding should end click delivery as well as clear the fields. After it, clicking any of the three views must do nothing. Unbinding a second time must remain harmless, and clicks while the form is bound must work as they do now.

The binder does two things in bind: it stores views in the activity's fields, and it sends clicks on the get-code, select-bank and next views to onViewClicked. The present unbind reverses only the first. It sets the fields to null one after another and never touches the views, so whatever listener a view was given in bind is still on it when unbind returns. The class comment says as much: it promises that unbind clears the fields and is silent about clicks.

That leaves an awkward state. The comment above unbind explains that the activity's countdown copes with null fields because its tick and finish callbacks check tv_get_code first. It names no such check for clicks. A click that arrives after unbind therefore enters onViewClicked with all the view fields null, and if that method reads a card number or a code from them it probably fails with a NullPointerException. The window is narrow, since a destroyed screen takes few clicks, but one already queued or one triggered from code can still land in it. The listeners also keep the activity reachable for as long as anything holds one of the views.

Take the get-code view as an example. Under the present lines, after unbind, tv_get_code is null but the view object it used to hold still has its listener, so performClick on that object calls onViewClicked on the unbound activity. With the new lines the listener is taken off while tv_get_code still refers to the view. The same performClick then finds no listener and the activity is not called.

The order matters. The field is the binder's only way back to the view, because unbind receives the target and nothing else. So the three removals have to come before the first null assignment. This rests on the point that the comment in bind already makes, that the view in the field and the view with the listener are one object. I want that comment to say that unbind now depends on it, or someone could later separate the two without seeing the consequence.

I considered having each listener check whether the fields are null before forwarding the click. That would stop the call, but it would repeat the check in every listener, leave the views holding the activity, and treat a null field as a flag for being unbound. Adding checks to onViewClicked has the same drawback and moves the burden to the activity. Since bind attaches the listeners, unbind is the natural place to detach them.

The edge case that needs care is a second unbind. Today it only assigns null to fields that are already null, so it is harmless. Calling setOnClickListener straight on the fields would turn that second call into a NullPointerException. I put the removal in a small private helper that skips a null view. With tv_next_btn null, for instance, the helper does nothing and the assignment that follows changes nothing, just as now. The same holds for a target that was never bound.

One effect is worth knowing: removal clears whatever click listener the view has at that moment, including one the activity may have set itself on these three views after bind. I think that is right for a form being torn down, though the activity should be checked for any such use. Removing a listener does not reset the view's clickable state, which is of no interest here. The screen is opened by intent from EBookMainActivity and EBookSureInformationActivity, and neither has to do anything differently.

A test should bind a target, keep its own references to the three views, unbind, then call performClick on each and assert that onViewClicked is not reached. It should also assert that every field is null, that a second unbind throws nothing, and that before unbind each view still delivers its click. Binding again after unbind is a useful last case, since bind should attach fresh listeners and clicks should work once more.

@@ -1,7 +1,8 @@
 /*
  * Binds the bank-card form's views to the activity's fields by resource id and sends clicks on the
  * get-code, select-bank and next views to the activity's single onViewClicked method. bind must
- * run before the activity touches these fields. unbind clears them again.
+ * run before the activity touches these fields. unbind takes the click listeners off those three
+ * views and clears the fields again, so no click reaches the activity once it is unbound.
  */
 package com.norvilor.amallb2b_android.ui.activity.e_book;
 
@@ -21,7 +22,8 @@
         target.et_jbr_bank_tel = finder.castView(finder.<View>findRequiredView(source, R.id.et_jbr_bank_tel, "field 'et_jbr_bank_tel'"), R.id.et_jbr_bank_tel, "field 'et_jbr_bank_tel'");
         target.et_code = finder.castView(finder.<View>findRequiredView(source, R.id.et_code, "field 'et_code'"), R.id.et_code, "field 'et_code'");
         // The same found view is both stored in the field and given the click listener, so the
-        // field and the listener always refer to one object.
+        // field and the listener always refer to one object. unbind relies on this for all three
+        // clickable views: the field is its only way back to the view whose listener it takes off.
         View getCodeView = finder.findRequiredView(source, R.id.tv_get_code, "field 'tv_get_code' and method 'onViewClicked'");
         target.tv_get_code = finder.castView(getCodeView, R.id.tv_get_code, "field 'tv_get_code'");
         // DebouncingOnClickListener drops a repeat click that arrives before the first has been
@@ -54,9 +56,17 @@
     /**
      * Nulling the fields is what the activity's countdown guards against: its tick and finish
      * callbacks check tv_get_code for null before touching it.
+     *
+     * The listeners set in bind make no such check before they call onViewClicked, so they are
+     * taken off as well. That has to come first, while the fields still hold the views. A second
+     * unbind finds the fields already null and changes nothing.
      */
     @Override
     public void unbind(T target) {
+        removeClickListener(target.tv_get_code);
+        removeClickListener(target.rl_select_bank_name);
+        removeClickListener(target.tv_next_btn);
+
         target.et_bank_num = null;
         target.et_jbr_bank_tel = null;
         target.et_code = null;
@@ -65,4 +75,15 @@
         target.rl_select_bank_name = null;
         target.tv_next_btn = null;
     }
+
+    /**
+     * Stops the view from sending clicks to the activity and lets go of the activity that its
+     * listener holds. The view is null when the target was never bound or is already unbound;
+     * there is nothing to take off then.
+     */
+    private static void removeClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
